Uploading a photo gives the caller nothing until the server has replied. On a slow mobile link a large image can take a long while, and a screen has no way to tell a moving upload from a stuck one. Let a caller of uploadPhoto optionally be told, as a percentage, how much of the image has been sent so far, without flooding it with repeated values. Calls that don't ask for this must behave as they do now, and so must the form requests.

Today uploadPhoto reads the whole image into a byte array and hands it to post, which writes it with a single write call and then waits for the response. The only thing that comes out is the final JSONObject or nothing. Between the start and the end there is no point at which a caller could learn anything, so a screen can show at best an endless spinner.

The total is already known, because the image is in memory before the connection opens, so a percentage is easy to work out. The less obvious part is the connection. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for, here at responseCode. If I merely split the write into pieces, the percentage would race to 100 within moments and the real transfer would then happen in silence. The connection has to be told the body's length up front with setFixedLengthStreamingMode, so that the writes go out to the network as they are made.

Streaming has a price: the connection no longer holds the body, so it can't resend it by itself, and a redirect or a retry that needs a resend fails instead of being handled quietly. That is why I turn it on only when a listener is given. Login and publishing have tiny bodies and gain nothing from it, and an upload without a listener keeps the single write and the default buffering. Someone who does ask for progress accepts that difference; whether the upload address ever redirects still has to be checked on the server side.

For the interface I prefer an optional last parameter on uploadPhoto to a second upload function, since everything else about the call is the same. PhotoUploadActivity calls it with a context and a uri, and that call still compiles and gets the same behaviour. The listener runs on the thread that makes the call, which should be a background one because the calls block, so a screen must hop to the main thread before touching views. The doc comment should say so, and also that 100 means the bytes are handed over, not that the server has accepted them.

Take an image of 20480 bytes. Under the present lines it goes out in one write and the caller hears nothing before the reply. With a listener and pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the running totals are 8192, 16384 and 20480, so the listener gets 0, 40, 80 and 100. An image of 4194304 bytes takes 512 pieces, each under one percent; reporting only when the whole number grows gives 101 calls instead of 513.

A few edges matter. Multiplying the count by 100 in Int arithmetic would overflow a little past 21 million bytes, which a large photo can reach, so the product has to be a Long. An empty image never enters the loop, so there is no division by zero and the listener hears only 0. If the connection breaks midway, the reports simply stop and the failure lands in the existing catch. A listener that throws ends up there too, so it spoils its own upload; I accept that, as the listener should do no more than pass a number on.

A test can run against a small local server and pin down that the bytes received equal the image both with and without a listener, that the values for a 20480-byte image are exactly 0, 40, 80 and 100, and that they never repeat or fall for a larger one. Checking that a login still gets its reply covers the form path, which shares post.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,12 +31,19 @@
         )
     )
 
-    /** Sends the image's bytes, read through the context's ContentResolver, with the saved token. */
-    fun uploadPhoto(context: Context, uri: Uri): JSONObject? {
+    /**
+     * Sends the image's bytes, read through the context's ContentResolver, with the saved token.
+     * [onProgress], if given, gets the percentage sent so far, starting at 0 and only ever rising.
+     * It runs on the calling thread; 100 means all bytes are sent, not that the server has replied.
+     */
+    fun uploadPhoto(context: Context, uri: Uri, onProgress: ((Int) -> Unit)? = null): JSONObject? {
         val resolver = context.contentResolver
         val image = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return null
         val token = URLEncoder.encode(SessionManager.getToken(context).orEmpty(), "UTF-8")
-        return post("api/upload_photo.php?token=$token", resolver.getType(uri) ?: "application/octet-stream", image)
+        return post(
+            "api/upload_photo.php?token=$token",
+            resolver.getType(uri) ?: "application/octet-stream", image, onProgress
+        )
     }
 
     private fun postForm(path: String, fields: Map<String, String>): JSONObject? {
@@ -43,14 +51,37 @@
         return post(path, "application/x-www-form-urlencoded; charset=UTF-8", body.toByteArray())
     }
 
-    private fun post(path: String, contentType: String, body: ByteArray): JSONObject? = try {
+    /** Writes the body piece by piece, reporting each new whole percentage. */
+    private fun writeWithProgress(output: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var reported = 0
+        onProgress(reported)
+        while (sent < body.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - sent)
+            output.write(body, sent, count)
+            sent += count
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun post(
+        path: String, contentType: String, body: ByteArray, onProgress: ((Int) -> Unit)? = null
+    ): JSONObject? = try {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", contentType)
-        connection.outputStream.use { it.write(body) }
+        // By default the body is buffered and sent only later, which would make the progress meaningless.
+        if (onProgress != null) connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use {
+            if (onProgress != null) writeWithProgress(it, body, onProgress) else it.write(body)
+        }
         val reply = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         JSONObject(reply.bufferedReader().use { it.readText() })
     } catch (e: Exception) {
